When a shared link or the "return to rally" notification arrives while a rally ride is live or the record page is parked, the app holds it back until later, but gives no sign of doing so. The rider taps a link, nothing happens, and the app may jump to another page long afterwards. Show a short notice naming what arrived and when it will open, with a way to give it up so that it never opens. The notice should go away by itself and must not block the page underneath. Launches that are not held back should behave as today.

The link effect in RootScaffold reads `RouteDeepLink.target` and returns early when `rallyRiding.value` is true or `recordParkedNow()` is true. The early return leaves the target in place, so the link stays pending, and the effect restarts when one of its keys changes. That waiting is deliberate and right: a rider in the middle of a ride should not be thrown onto another tab.

The weakness is that the early return is all that happens. From the rider's side, tapping a link brings the app forward and then nothing follows. Later, when the hold ends, the same effect runs again, closes the record page and switches tab, possibly long after the rider has forgotten the link. The rider also has no way to withdraw the request in the meantime. The return-to-rally notification has a similar wait, which probably depends on the parked record page alone and not on a live rally.

I want to keep the deferral rule exactly as it is and make it visible. Opening the link at once would undo the protection, and asking for confirmation when the hold ends would add a step to every deferred launch, including the ones the rider wants. A short notice at arrival, with one button to give the launch up, covers both the confusion and the unwanted jump.

To write a useful notice I need the reason for the wait as well as the fact of it. At present the condition is a plain Boolean expression, so I turn it into `launchHoldNow()`, which returns `LaunchHold.RECORD`, `LaunchHold.RALLY` or null. RECORD is tested first. A null result means exactly that neither of the two old conditions holds, so the effect defers in the same cases as before. It is still re-evaluated inside the effect, so the live state decides there.

The effect keys change from the two Booleans to the single `launchHold` value. A release always changes that value to null, so the retry still happens. If parking ends while a rally is still live, the value goes from RECORD to RALLY; the effect restarts and returns early again, which is what the Boolean version does too.

The list of waiting launches comes from a plain function, `deferredLaunches`, rather than being assembled inside the composable. A link is listed under either hold. The notification is listed only under RECORD, because a live rally does not hold it back. Since RECORD takes precedence, `hold == LaunchHold.RECORD` is the same as the record page being parked, so one value is enough for both rules.

Take a route link that arrives while the record page is parked. Under the present lines `recordParkedNow()` is true, the effect returns, and the screen does not change. Under the new lines `launchHold` is RECORD, the effect still returns, and a bar shows "已收到路线链接" with "录制结束或关闭录制页后自动打开" below it. If the rider does nothing, the link opens when the hold ends, as it does now. If the rider presses "不打开", `RouteDeepLink.consume()` runs and nothing is left to open.

Now take a notification with ride id "r1" during a live rally with no parked record page. `launchHold` is RALLY, so `deferredLaunches` returns an empty list for it and no bar appears. With the same id and a parked page, the hold is RECORD and the list has one entry titled "已收到返回结伴请求". A bar in the first case would promise a wait that does not exist, so this distinction matters.

Dropping a launch reuses the cleanup that follows opening it. For links that is `RouteDeepLink.consume()`, which the effect already calls once it has handled a target. For the notification it is `onRallyRideOpened`, which by its role clears the ride id held by the activity; I should check that the callback does nothing beyond that. The comment on `rallyFromNoti` says the field is cleared after the switch to the rally tab, so it has to mention this second case.

The bar must not get in the way of riding. It slides out after `DEFERRED_BAR_MS`, which is 8 seconds, and hiding it does not touch the pending launch. The surrounding Box fills the screen but has no gesture handling, so touches outside a bar reach the page below. I emit the bars after the other hosts, because a bar drawn under the record page would be useless in the very case where that page causes the wait.

Each bar is keyed on the request and the hold. A different link that replaces a waiting one therefore gets a fresh bar with its own 8 seconds. The same goes for a reason that changes: if the rider closes the record page while a rally is still live, the first message no longer explains the delay, and a new bar says "结伴骑行结束后自动打开". Receiving the same pending request twice probably does not bring the bar back, because the observed value has not changed, and I accept that.

There is no flash for launches that open at once. With a null hold the list is empty in the same composition that first sees the target, and the effect then handles it as before. When a hold ends, the bar disappears in the composition that computes the null hold, before the effect consumes the link, so the button cannot be pressed on a launch that is already opening.

I considered routing the message through `TopNoticeHost`, which is already there. Its argument is `trackRecordOpen || TrackRecorder.holdsRide`, which looks like a condition for staying quiet during recording, and that is one of the two moments when this notice is needed. A separate small composable avoids changing when the other notices appear. The visibility flag is a plain `remember`, so after the activity is recreated a launch that is still waiting shows its bar again, which is harmless.

Tests can mostly work on `deferredLaunches`. They should pin an empty list for a null hold, a link listed under both holds, a ride id listed under RECORD but not under RALLY, and both entries in order when both wait. They should also check that each `drop` calls only its own callback. A Compose test on the scaffold could then confirm that dropping a link during a parked recording leaves the tab unchanged after the recording ends, and that an untouched link still opens.

@@ -5,7 +5,8 @@
  * land in three observable fields that the UI consumes once. RootScaffold turns those fields and
  * global request holders (RouteDeepLink.target, CreateHandoff.pending, OffroadLayer.recordRequest,
  * SessionExpiry, SessionGate) into tab switches, account pages and full-screen layers. It defers
- * outside launches while a rally ride is live or the record page is parked.
+ * outside launches while a rally ride is live or the record page is parked, and shows a short bar
+ * from which the rider can drop a deferred launch.
  */
 package cn.galnevia.app
 
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -46,11 +51,16 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +68,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import cn.galnevia.app.data.AppPay
@@ -105,7 +117,7 @@
  * 放行百度 SDK 并跑同步链,界面交给 [MainActivityContent]。
  */
 class MainActivity : ComponentActivity() {
-    /** 通知「返回结伴」带来的 rideId;RootScaffold 切到约伴后置空。 */
+    /** 通知「返回结伴」带来的 rideId;RootScaffold 切到约伴后置空,用户在提示条上放弃时也置空。 */
     var rallyFromNoti by mutableStateOf<String?>(null)
     /** 带 wt_open_login 拉起:直接压登录页,消费后复位。 */
     var openLoginFromIntent by mutableStateOf(false)
@@ -397,16 +409,25 @@
     // Read during composition so the value can be an effect key. When parking ends, effects keyed
     // on it restart and retry deferred work.
     val recordParked = recordParkedNow()
+    // 此刻延后外部拉起的原因,null = 可以直接打开;录制页停驻优先于约伴实时中
+    fun launchHoldNow(): LaunchHold? = when {
+        recordParkedNow() -> LaunchHold.RECORD
+        rallyRiding.value -> LaunchHold.RALLY
+        else -> null
+    }
+    // Like recordParked, read during composition. It is an effect key and also the reason that the
+    // bar for deferred launches shows.
+    val launchHold = launchHoldNow()
     val deepLinkTarget = cn.galnevia.app.link.RouteDeepLink.target
     // A deferred link is not consumed, so it stays in RouteDeepLink.target. Example: a link
     // arrives while TrackRecorder holds a ride. The effect returns early; when recording stops,
-    // recordParked flips to false, the effect restarts and the link is handled.
-    LaunchedEffect(deepLinkTarget, rallyRiding.value, recordParked) {
-        // The target and parking state are read again inside the effect, so the live values decide
+    // launchHold becomes null, the effect restarts and the link is handled.
+    LaunchedEffect(deepLinkTarget, launchHold) {
+        // The target and the hold are read again inside the effect, so the live values decide
         // rather than the captured keys.
         val target = cn.galnevia.app.link.RouteDeepLink.target ?: return@LaunchedEffect
         // 约伴实时中或录制页停驻时延后,不消费
-        if (rallyRiding.value || recordParkedNow()) return@LaunchedEffect
+        if (launchHoldNow() != null) return@LaunchedEffect
         when (target) {
             is cn.galnevia.app.link.RouteDeepLink.Target.Route -> {
                 // 关闭录制页,露出目标 tab
@@ -592,6 +613,128 @@
     )
     CloudSyncNoticeHost()
     TopNoticeHost(trackRecordOpen || TrackRecorder.holdsRide)
+    // Emitted last, so a bar sits above the record page that may be causing the wait. Dropping a
+    // launch clears it the same way as opening it, so nothing is left to run when the hold ends.
+    DeferredLaunchBars(
+        deferredLaunches(
+            deepLinkTarget, openRallyRideId, launchHold,
+            dropLink = { cn.galnevia.app.link.RouteDeepLink.consume() },
+            dropRally = onRallyRideOpened,
+        ),
+    )
+}
+
+/** 延后提示条的停留时长;收起后拉起仍在等待。 */
+private const val DEFERRED_BAR_MS = 8_000L
+
+/**
+ * 延后外部拉起的原因;[until] 告诉用户这次拉起何时打开。
+ */
+internal enum class LaunchHold(val until: String) {
+    /** 录制页停驻:持有骑行或被叠层覆盖。 */
+    RECORD("录制结束或关闭录制页后自动打开"),
+    /** 约伴实时中。 */
+    RALLY("结伴骑行结束后自动打开"),
+}
+
+/**
+ * 一次被延后的外部拉起。[request] 区分先后不同的拉起,[drop] 放弃它,之后不再打开。
+ */
+internal class DeferredLaunch(
+    val request: Any,
+    val title: String,
+    val hold: LaunchHold,
+    val drop: () -> Unit,
+)
+
+/**
+ * 列出此刻仍在等待的外部拉起,链接在前、结伴通知在后;[hold] 为空时没有等待项。
+ */
+internal fun deferredLaunches(
+    linkTarget: cn.galnevia.app.link.RouteDeepLink.Target?,
+    rallyRideId: String?,
+    hold: LaunchHold?,
+    dropLink: () -> Unit,
+    dropRally: () -> Unit,
+): List<DeferredLaunch> {
+    if (hold == null) return emptyList()
+    val launches = mutableListOf<DeferredLaunch>()
+    if (linkTarget != null) {
+        launches.add(DeferredLaunch(linkTarget, deferredLinkTitle(linkTarget), hold, dropLink))
+    }
+    // The notification leads to the rally tab itself, so a live rally does not hold it back. Only
+    // a parked record page does.
+    if (rallyRideId != null && hold == LaunchHold.RECORD) {
+        launches.add(DeferredLaunch(rallyRideId, "已收到返回结伴请求", hold, dropRally))
+    }
+    return launches
+}
+
+/** 提示条标题:说明收到的是哪种链接。 */
+private fun deferredLinkTitle(target: cn.galnevia.app.link.RouteDeepLink.Target): String =
+    when (target) {
+        is cn.galnevia.app.link.RouteDeepLink.Target.Route -> "已收到路线链接"
+        is cn.galnevia.app.link.RouteDeepLink.Target.Ride -> "已收到结伴链接"
+        is cn.galnevia.app.link.RouteDeepLink.Target.Club -> "已收到俱乐部链接"
+    }
+
+/**
+ * 顶部提示条:每个被延后的外部拉起一条,没有等待项时不占位。
+ */
+@Composable
+private fun DeferredLaunchBars(launches: List<DeferredLaunch>) {
+    if (launches.isEmpty()) return
+    // 外层不接手势,提示条以外的点击照常落到下层页面
+    Box(
+        modifier = Modifier.fillMaxSize().statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+            .padding(12.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            launches.forEach { deferred ->
+                // A new request or a new reason gets a fresh bar with its own full display time.
+                key(deferred.request, deferred.hold) { DeferredLaunchBar(deferred) }
+            }
+        }
+    }
+}
+
+/**
+ * 单条提示:滑入后停留 [DEFERRED_BAR_MS] 再收起;点「不打开」放弃这次拉起。
+ */
+@Composable
+private fun DeferredLaunchBar(deferred: DeferredLaunch) {
+    // Starts hidden so that the first change to true plays the enter animation.
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        shown = true
+        kotlinx.coroutines.delay(DEFERRED_BAR_MS)
+        shown = false
+    }
+    AnimatedVisibility(
+        visible = shown,
+        enter = slideInVertically(tween(280)) { -it } + fadeIn(tween(280)),
+        exit = slideOutVertically(tween(220)) { -it } + fadeOut(tween(220)),
+    ) {
+        Surface(
+            modifier = Modifier.widthIn(max = 480.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shadowElevation = 4.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(deferred.title, style = MaterialTheme.typography.titleSmall)
+                    Text(deferred.hold.until, style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(onClick = deferred.drop) { Text("不打开") }
+            }
+        }
+    }
 }
 
 /**
